The consent screen's long-running work stays tied to the values it was first composed with. Event collection starts once and keeps using the first model, navigator and activity, while resume events keep going to the first model until the lifecycle owner changes. If the screen is recomposed with other values, events from the new model are missed and navigation goes through an outdated navigator. Navigation and resume handling should always follow the current values, and a replacement model on an already resumed screen should be told about the resume straight away. With unchanged values, the screen should behave as it does today.

The screen has two pieces of work that outlive a single composition: the collection of `model.events`, and the lifecycle observer that reports resumes to the model. Both are started from inside `ConsentScreen`, and both capture plain parameters or locals. A lambda passed to an effect is only taken up again when one of the effect's keys changes, so the keys decide which values the running work sees.

The collection sits in `LaunchedEffect(true)`. That key never changes, so the coroutine launched on the first composition runs until the screen leaves. It holds the first `model`, the first `navigator` and the first `activity`. The existing comment presents the single start as intended, and avoiding restarts on every recomposition is right, but a constant key also ignores the recompositions that matter.

The observer sits in `DisposableEffect(lifecycleOwner)`, which covers only half of what it depends on. A new owner moves the observer across correctly, but a new model does not. The observer created in `observeLifecycle` closes over the `model` argument it was given, so it goes on reporting to the old one.

A concrete case for navigation: the screen is composed with navigator A, then recomposed with navigator B, and the model emits a `Navigate` event whose route starts with `HomeScreenDestination.baseRoute`. Under the present lines, `navigateUp()` and `navigate(destination)` are both called on A. Under the new lines both calls go to B, and `ResetReplayCache` is sent to the model afterwards, just as it is today.

A concrete case for the model: the owner is already resumed, and model M1 is replaced by M2 while the owner stays the same. At present the collector remains on `M1.events`, so a `NavigateBack` from M2 does nothing, and the next resume is delivered to M1. With the new keys, collection restarts on `M2.events`, the observer for M1 is removed, and a fresh observer for M2 is added. Because a lifecycle replays events up to its current state to a new observer, M2 gets `OnResume` immediately.

In everyday use these replacements are probably rare, since the model and the navigator most likely stay the same for one back stack entry. That does not make the constant key safe. The composable accepts these values as parameters, and an effect that silently ignores a changed parameter is a trap for the next caller or for a test that swaps one.

The values do not all deserve the same treatment. The model is the source of the flow, so a different model has to cancel the old collection and start a new one, which makes it a key of the `LaunchedEffect`. The navigator and the activity are only targets used when an event arrives. Adding them as keys would restart collection whenever either changes. The use of `ResetReplayCache` suggests that the flow replays, so a needless restart could deliver an event a second time. I therefore read those two through `rememberUpdatedState`, which lets the running collector see the latest value without restarting.

For the observer I key on both the owner and the model. I consider `LifecycleEventEffect` from the lifecycle compose library, which would be shorter, but its callback is merely kept up to date while registration follows the owner and the event. A replacement model on a resumed screen would then wait for the next resume before hearing anything. Registering again gives it the replay that any first model already gets.

Both effects move into small private composables, `ConsentNavigationEffect` and `ConsentResumeEffect`. This keeps each effect next to the values it tracks and leaves `ConsentScreen` with one call for each. It also removes the awkward step of passing a `DisposableEffectScope` into a plain function so that the function can build the effect's result. With the whole effect in one composable, `onDispose` can remove the observer directly from the same owner it was added to.

That means this code stops using `LifecycleObserverDisposable`. According to the comment beside its construction, its dispose step unregisters the observer, and `removeObserver` in `onDispose` does exactly that. I still want to check that class for any additional work before relying on the equivalence. I leave the class itself alone, because other screens probably use it.

The body of the event handling stays as it is. The cast to `Direction` still throws for any other destination, the home route still pops the current entry first, and `NavigateBack` still finishes the activity. `collectLatest` also stays. The activity cast moves into the navigation composable along with its comment, so it still runs during composition, and a host context that is not an `Activity` still throws.

Timing needs some thought. Nothing in the handler suspends between `navigateUp()` and `navigate(destination)`, so both calls read the same `currentNavigator` in practice. When the model changes, the old coroutine is cancelled. Any event the old model emits later is no longer handled here, which is what I want, because that model no longer belongs to the screen.

`onLifecycleEvent` also takes a `lifecycleOwner` that the observer passes in from `source`. Forwarding a resume needs only the model and the event, so I drop that argument and ignore `source` in the observer. The function is private, so no other file is affected. The header comment has to change too, since it names `LifecycleObserverDisposable` as the way the observer is removed.

Tests should recompose the screen with changed values instead of only checking the first composition. One test replaces the navigator and checks that a home event makes its two calls on the new navigator only, with no second collection of the flow. Another replaces the model under a resumed owner and checks that the new model gets one `OnResume`, that its `NavigateBack` finishes the activity, and that the old model hears no later resumes. A third recomposes with identical values and checks that neither the collector nor the observer is started again.

@@ -2,8 +2,9 @@
  * Shows the storage-module consent screen inside a banner-ad container and connects it to
  * ConsentScreenViewModel. Continue clicks, back presses, true navigation results and resume events
  * all reach the model as ConsentAction values. The model's event flow drives navigation, and its
- * state flow controls a progress dialog. A lifecycle observer is added in a DisposableEffect and
- * removed again through LifecycleObserverDisposable when the effect is disposed.
+ * state flow controls a progress dialog. Navigation and resume handling live in effects of their
+ * own, which follow the current model, navigator, activity and lifecycle owner. The lifecycle
+ * observer is removed again when its effect is disposed.
  */
 package com.zalrozo.beam.melnolia.presentation.consent
 
@@ -13,10 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,38 +56,11 @@
     bannerData: BannerData,
     bannerAdDisplayer: BannerAdDisplayer,
 ) {
-    // Requires the hosting context to be an Activity, otherwise this cast throws; the activity is
-    // needed to finish it on NavigateBack.
-    val activity = LocalContext.current as Activity
     val adResult = model.state.collectAsStateWithLifecycle()
     // Starts as false, so the banner stays hidden until the displayer emits.
     val showBannerAd = bannerAdDisplayer.bannerVisibility.collectAsStateWithLifecycle(false)
 
-    // A constant key starts collection once when the screen enters composition, and recomposition
-    // does not restart it; collectLatest cancels handling of an event when a newer one arrives.
-    LaunchedEffect(true) {
-        model.events.collectLatest { event ->
-            when (event) {
-                is NavigationCommand.Navigate -> {
-                    // Any destination that is not a Direction makes this cast throw.
-                    val destination = event.destination as com.ramcosta.composedestinations.spec.Direction
-                    // For the home destination, the current entry is popped first so the consent
-                    // screen is not left below home on the back stack.
-                    if (destination.route.startsWith(HomeScreenDestination.baseRoute)) {
-                        navigator.navigateUp()
-                    }
-                    navigator.navigate(destination)
-                    model.onEvent(ConsentAction.ResetReplayCache.INSTANCE)
-                }
-                is NavigationCommand.NavigateBack -> {
-                    // Going back closes the whole activity instead of popping the navigation
-                    // stack.
-                    activity.finish()
-                }
-                else -> {}
-            }
-        }
-    }
+    ConsentNavigationEffect(model, navigator)
 
     // Event Listeners
     resultRecipient.onNavResult {
@@ -94,11 +68,7 @@
         handleNavResult(model, it)
     }
 
-    // Keyed on the owner: if a different owner is passed, the old observer is removed and a new
-    // one is registered.
-    DisposableEffect(lifecycleOwner) {
-        observeLifecycle(lifecycleOwner, model, this)
-    }
+    ConsentResumeEffect(lifecycleOwner, model)
 
     BackHandler {
         onCloseClick(model)
@@ -148,6 +118,48 @@
 }
 
 /**
+ * Collects the model's navigation events for as long as the screen is composed.
+ * A different model restarts the collection, while a different navigator or activity is picked
+ * up by the running one.
+ */
+@Composable
+private fun ConsentNavigationEffect(
+    model: ConsentScreenViewModel,
+    navigator: DestinationsNavigator,
+) {
+    // Requires the hosting context to be an Activity, otherwise this cast throws; the activity is
+    // needed to finish it on NavigateBack.
+    val activity = LocalContext.current as Activity
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentActivity by rememberUpdatedState(activity)
+
+    // collectLatest cancels handling of an event when a newer one arrives.
+    LaunchedEffect(model) {
+        model.events.collectLatest { event ->
+            when (event) {
+                is NavigationCommand.Navigate -> {
+                    // Any destination that is not a Direction makes this cast throw.
+                    val destination = event.destination as com.ramcosta.composedestinations.spec.Direction
+                    // For the home destination, the current entry is popped first so the consent
+                    // screen is not left below home on the back stack.
+                    if (destination.route.startsWith(HomeScreenDestination.baseRoute)) {
+                        currentNavigator.navigateUp()
+                    }
+                    currentNavigator.navigate(destination)
+                    model.onEvent(ConsentAction.ResetReplayCache.INSTANCE)
+                }
+                is NavigationCommand.NavigateBack -> {
+                    // Going back closes the whole activity instead of popping the navigation
+                    // stack.
+                    currentActivity.finish()
+                }
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
  * Handles the system back press.
  * Triggers the OnBackPress event.
  */
@@ -171,23 +183,25 @@
 /**
  * Observes the lifecycle events of the provided LifecycleOwner and forwards
  * resume events to the view model.
- *
- * @return A [DisposableEffectResult] that removes the observer when disposed.
- */
-private fun observeLifecycle(
+ */
+@Composable
+private fun ConsentResumeEffect(
     lifecycleOwner: LifecycleOwner,
     model: ConsentScreenViewModel,
-    scope: DisposableEffectScope,
-): DisposableEffectResult {
-    val observer = LifecycleEventObserver { source, event ->
-        onLifecycleEvent(model, source, event)
-    }
-    // A lifecycle replays events up to its current state when an observer is added, so an
-    // already-resumed screen sends OnResume right away.
-    lifecycleOwner.lifecycle.addObserver(observer)
-    // Compose calls dispose on this result when the effect leaves composition or its key changes,
-    // which unregisters the observer.
-    return LifecycleObserverDisposable(lifecycleOwner, observer)
+) {
+    // Keyed on both: if a different owner or model is passed, the old observer is removed and a
+    // new one is registered.
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            onLifecycleEvent(model, event)
+        }
+        // A lifecycle replays events up to its current state when an observer is added, so an
+        // already-resumed screen sends OnResume to the model right away.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
@@ -195,7 +209,6 @@
  */
 private fun onLifecycleEvent(
     model: ConsentScreenViewModel,
-    lifecycleOwner: LifecycleOwner,
     event: Lifecycle.Event,
 ) {
     // All other lifecycle events are dropped.
